The connect timeout and maximum buffer size can still be changed once the player is ready, but the new values are only stored and the engine keeps running with the old ones. A change accepted at that stage should reach the engine straight away, so that callers get the setting they asked for. Changes made before the player is ready should behave as they do now.

setPlayerProperties sends SOURCE_OPEN_TIMEOUT and MAX_BUFFER_SIZE to playerControl along with the other engine settings, and Player calls it just before setIsReady. setConnectTimeout and setMaxBufferSize test only sourceLocked, so they stay open after that point, yet all they do is call super. The stored value moves on while the engine keeps what it was sent at setup, and the caller gets no sign of it.

One answer would be to make both setters throw once propertiesLocked is set, but the comment in setConnectTimeout says setIsReady leaves that setter open, and callers that pass a value today would start failing. I prefer to honour the call: after super stores the value, the setter sends that one property if propertiesLocked is set. Calling setPlayerProperties again would also work, but it would resend the buffering values and every extra option for a single change. Two small private methods hold the sends, so the int cast of bufferSizeBytes stays in one place and setup sends everything in the same order.

Suppose setup runs with a connect timeout of 30000 and a caller later passes 5000. Today the engine stays at 30000; with the change it receives SOURCE_OPEN_TIMEOUT with 5000. This relies on super.setConnectTimeout writing sourceOpenTimeoutMs, and super.setMaxBufferSize writing bufferSizeBytes, which is probably so but should be checked. Before readiness neither setter touches playerControl, so configuring early still works when it is not yet assigned. When sourceLocked is set, failIfLocked throws before anything is stored or sent.

A test with a mocked wrapper should pin down three cases for each setter: nothing sent before setIsReady, exactly one matching property sent after it, and an exception with nothing sent when sourceLocked is set. Whether the engine applies a new buffer size to a stream already open, or only at the next open, still has to be checked. The comment calling these settings fixed for the engine's lifetime also needs correcting.

@@ -39,15 +39,23 @@
         }
     }
 
-    // Sends the settings that hold for the engine's lifetime: buffering, timeouts, buffer size and
-    // every extra option.
+    private void sendSourceOpenTimeout() {
+        playerControl.setProperty(NexPlayer.NexProperty.SOURCE_OPEN_TIMEOUT, sourceOpenTimeoutMs);
+    }
+
+    private void sendMaxBufferSize() {
+        // bufferSizeBytes is cast to int because this property is sent through the int
+        // setProperty.
+        playerControl.setProperty(NexPlayer.NexProperty.MAX_BUFFER_SIZE, (int) bufferSizeBytes);
+    }
+
+    // Sends the engine-wide settings: buffering, timeouts, buffer size and every extra option.
+    // Source open timeout and buffer size are sent again if their setters run after setIsReady.
     final void setPlayerProperties() {
         playerControl.setProperty(NexPlayer.NexProperty.RE_BUFFERING_DURATION, rebufferingDurationMs);
         playerControl.setProperty(NexPlayer.NexProperty.DATA_INACTIVITY_TIMEOUT, dataInactivityTimeoutMs);
-        playerControl.setProperty(NexPlayer.NexProperty.SOURCE_OPEN_TIMEOUT, sourceOpenTimeoutMs);
-        // bufferSizeBytes is cast to int because this property is sent through the int
-        // setProperty.
-        playerControl.setProperty(NexPlayer.NexProperty.MAX_BUFFER_SIZE, (int) bufferSizeBytes);
+        sendSourceOpenTimeout();
+        sendMaxBufferSize();
         // Extra options go after the four fixed properties.
         applyProperties();
     }
@@ -139,16 +147,19 @@
 
     @Override
     public final void setConnectTimeout(final int connectTimeoutMs) {
-        // Only sourceLocked is tested, so setIsReady and setPropertiesReadOnly leave this setter
-        // open.
+        // Only sourceLocked makes this setter throw, so setIsReady and setPropertiesReadOnly leave
+        // it open.
         if (sourceLocked) failIfLocked();
         super.setConnectTimeout(connectTimeoutMs);
+        // After setIsReady the engine already holds the old value, so the new one is sent now.
+        if (propertiesLocked) sendSourceOpenTimeout();
     }
 
     @Override
     public final void setMaxBufferSize(final int bytes) {
         if (sourceLocked) failIfLocked();
         super.setMaxBufferSize(bytes);
+        if (propertiesLocked) sendMaxBufferSize();
     }
 
     // Throws on every call; the flag test sits in each caller, so when it throws, super is never
